When the forecast tag lookup gets a visible window that does not fit the weather list, it fails with whatever the list itself throws. That error does not describe the problem in terms of the window or reliably give all the values involved. The lookup should still fail, but with an error saying which bound is wrong, giving both bounds and the list size, so a wrong index calculation can be diagnosed from the crash alone.

findWeatherTagTarget passes startIndex and visibleEndIndex straight to weathers.subList and leaves all range checking to that call. A window that does not fit therefore fails inside the list implementation, whose message probably speaks of fromIndex and toIndex and often gives only the offending value. Both DailyWeatherView and HourlyWeatherView call this function with indices of their own, so a useful error has to use this function's parameter names and include the list size. The comment before the final return is also misleading: it says that line is reached when visibleEndIndex is past the list size, but subList has already thrown by then.

I want to check the window before subList runs and keep failing on a bad one. The obvious alternative is to clamp the indices or return null. However, null already means that a tag is on screen or that none follows, so a miscalculated index would look like an ordinary answer and the tag would silently not appear. Catching the exception from subList and rethrowing it would also work, but it would still have to find out which bound was wrong, so a direct check is simpler.

The exception types should stay as close as possible to what callers get now. A negative startIndex or a visibleEndIndex beyond the size is an IndexOutOfBoundsException, and a startIndex greater than visibleEndIndex is an IllegalArgumentException, which is what the usual array-backed list does. The checks run in that same order. Some list implementations may pick a different type for a reversed window, an empty list for example, so in such a case the type can change; from now on it no longer depends on the list. The message text changes in every failing case. The messages are only built on failure, so a valid window costs three integer comparisons.

Take a list of 48 entries with startIndex 19 and visibleEndIndex 49. Today subList throws, and the message is the list's own. With the check, the IndexOutOfBoundsException reads "visibleEndIndex 49 exceeds weathers.size 48 (startIndex=19)". With startIndex 30 and visibleEndIndex 24 on the same list, the result is an IllegalArgumentException reading "startIndex 30 exceeds visibleEndIndex 24 (weathers.size=48)". A window of 19 to 40 passes the check and is searched exactly as before.

The boundary cases need care, because legitimate windows touch them. A visibleEndIndex equal to the size must pass, since the window then reaches the end of the list and the result is null either way. Equal bounds must pass too, including 0 and 0 on an empty list. Tests should pin down those accepted cases, plus the exception type and message for each of the three rejected ones. The comment at the final return has to speak only of visibleEndIndex being equal to the size, and the KDoc should state both exceptions so that callers know the contract.

@@ -93,10 +93,15 @@
      * * S ~ E までにタグが存在すればvisibleな状態でタグが見えているので早期リターンする
      * * E 以降に天気タグが出現する場所を見つけ、当該天気のindexを返却する。
      * * E 以降が天気タグなしであれば最終的にnullが返却される。
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or visibleEndIndex exceeds the
+     * list size
+     * @throws IllegalArgumentException if startIndex exceeds visibleEndIndex
      */
     fun <T : Weather> findWeatherTagTarget(weathers: List<T>, startIndex: Int, visibleEndIndex: Int): Pair<TagType, Int>? {
-        // subList takes startIndex inclusive to visibleEndIndex exclusive and throws if startIndex
-        // exceeds visibleEndIndex or visibleEndIndex exceeds the list size; any tag in that range
+        checkVisibleWindow(startIndex, visibleEndIndex, weathers.size)
+
+        // subList takes startIndex inclusive to visibleEndIndex exclusive; any tag in that range
         // means one is already on screen, so nothing is returned.
         weathers.subList(startIndex, visibleEndIndex).forEach { weather ->
             if (getWeatherTagType(weather.telop) != null) {
@@ -115,8 +120,28 @@
                 }
             }
 
-        // Also reached when visibleEndIndex is at or past the list size, since drop then yields an
-        // empty sequence.
+        // Also reached when visibleEndIndex equals the list size, since drop then yields an empty
+        // sequence.
         return null
     }
+
+    /**
+     * Rejects a window that does not fit the list, naming the wrong bound. An empty window and one
+     * that ends exactly at the list size are both valid.
+     */
+    private fun checkVisibleWindow(startIndex: Int, visibleEndIndex: Int, size: Int) {
+        if (startIndex < 0) {
+            throw IndexOutOfBoundsException(
+                "startIndex $startIndex is negative (visibleEndIndex=$visibleEndIndex, weathers.size=$size)"
+            )
+        }
+        if (visibleEndIndex > size) {
+            throw IndexOutOfBoundsException(
+                "visibleEndIndex $visibleEndIndex exceeds weathers.size $size (startIndex=$startIndex)"
+            )
+        }
+        require(startIndex <= visibleEndIndex) {
+            "startIndex $startIndex exceeds visibleEndIndex $visibleEndIndex (weathers.size=$size)"
+        }
+    }
 }
